FanProgress sets up its paint on every frame instead of once. The paint gets anti-alias and dither at construction, but onDraw wipes it with reset, sets those again, then switches it between the stroked ring and the translucent filled slice. Each frame repeats the whole styling sequence, and how either shape looks has to be read out of the drawing code. The constructors also repeat their setup, the setup helper takes a context it never uses, and the radius uses a hand-written smaller-of-two comparison. Simplify this so each shape's look is defined once and drawing only draws. The rendered result must stay pixel-for-pixel the same.

Today there is one Paint. initPaint creates it and turns on anti-alias and dither. onDraw then calls paint.reset(), which throws that setup away, and turns anti-alias and dither back on. It sets white, stroke style and strokeWidth, and draws the ring. Then it switches to fill style, sets alpha 0x88 and draws the arc. The comment above reset says plainly that it exists to redo what reset wiped out. So the construction-time setup is dead on every frame, and the same styling calls run again for every redraw. Any future change to how the ring or slice looks has to be made in the middle of the drawing code, and the mutation order matters there. The slice keeps its white only because setColor from the ring part happens to come first.

The fix I want is two paints, each fully configured once. The ring paint is white, stroked, at strokeWidth. The slice paint is white, filled, at alpha 0x88. Both share the anti-alias, dither and white base. A small factory method builds that base, so the three shared settings are written once rather than once per paint. onDraw then shrinks to drawCircle with the ring paint and drawArc with the slice paint. The reset and all the setter calls go away.

I keep the existing package-private field name paint for the ring. Code elsewhere in this package could probably reach it, and renaming it buys nothing. The slice gets its own new field. A single paint with a helper that restyles it per shape would also remove the visible repetition. It would still mutate shared state every frame, though, and the correctness of the second draw would still depend on what the first one left behind. Separate immutable-after-init paints remove that coupling entirely.

The order of calls on the slice paint needs care. setColor(Color.WHITE) sets alpha to 0xFF, so setAlpha(0x88) must come after it, just as it does today. The factory sets the color, and the caller sets the alpha afterwards, which keeps that order. strokeWidth is a field initializer using CommonUtil.dp2px. Java runs field initializers right after the super constructor call and before the constructor body, so strokeWidth already has its value when the paints are built. Neither strokeWidth nor the colors have setters, so fixing them at construction loses no flexibility.

In the constructors, initPaint ignores its Context argument, so I drop the parameter. It is private and called only from the constructors. The two-argument constructor can delegate to the three-argument one with defStyleAttr 0. The platform's View(Context, AttributeSet) does exactly that itself, so behaviour is unchanged. I leave the one-argument constructor calling super(context) directly. View's single-argument constructor is probably not equivalent to passing a null AttributeSet down the three-argument path, and this task should not risk a difference in inflation defaults. VideoUploadDialog obtains the view through view binding, which goes through the attribute-set path. That path stays identical.

In onMeasure, the ternary that picks measuredHeight/2 or measuredWidth/2 is just half the smaller side. I replace it with Math.min(measuredWidth, measuredHeight) / 2 and keep the integer division. For 200×100 the old line takes the else branch? No: 200 > 100, so it takes measuredHeight/2 = 50. The new line gives min = 100, then 50. For 101×300 the old line gives 101/2 = 50 and the new one gives 101/2 = 50. Both forms then subtract 1 dp, so radius, arcRadius and arcBounds do not change. I leave the rest of the geometry in onMeasure. Moving it to onSizeChanged is a separate question with its own timing implications.

The arc call keeps its arguments, apart from which paint it uses. Progress 25 of max 100 still sweeps 25 × 360 / 100 = 90 degrees clockwise from 270. Progress 0 sweeps 0 and draws nothing visible. maxProgress must still be nonzero. setProgress(percentage) and setProgress(0) from the dialog still just store the value and invalidate. The comments get updated: the one about reset goes away because reset is no longer called, and the "starts at the top" remark is already covered by the slice comment.

A test should render the view into a bitmap-backed Canvas, for example at 200×100, with progress values 0, 25 and 100 against max 100. Its pixels should match the current output exactly, including the alpha of the slice and the ring's stroke width. It should also check that repeated draws produce identical bitmaps, which is the property the per-frame reset was there to protect.

@@ -31,7 +31,14 @@
     private int ringWidth = 5;
     private int strokeWidth = CommonUtil.dp2px(2.0f);
 
+    /**
+     * Draws the ring outline: white, stroked at strokeWidth.
+     */
     Paint paint;
+    /**
+     * Draws the progress slice: white at alpha 0x88, filled.
+     */
+    Paint slicePaint;
     /**
      * Built in onMeasure, so onDraw needs a measure pass before it can run.
      */
@@ -39,23 +46,38 @@
 
     public FanProgress(Context context) {
         super(context);
-        initPaint(context);
+        initPaints();
     }
 
     public FanProgress(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint(context);
+        this(context, attrs, 0);
     }
 
     public FanProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context);
+        initPaints();
     }
 
-    private void initPaint(Context context){
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+    /**
+     * Both paints are fully configured once here, so onDraw only issues draw calls.
+     */
+    private void initPaints(){
+        paint = newBasePaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        slicePaint = newBasePaint();
+        slicePaint.setStyle(Paint.Style.FILL);
+        // setColor in newBasePaint sets alpha to 0xFF, so the translucency is applied after it.
+        slicePaint.setAlpha(0x88);
+    }
+
+    private Paint newBasePaint(){
+        Paint base = new Paint();
+        base.setAntiAlias(true);
+        base.setDither(true);
+        base.setColor(Color.WHITE);
+        return base;
     }
 
     @Override
@@ -66,7 +88,7 @@
 
         // Uses half of the smaller side minus 1 dp so the stroke stays inside the view; e.g.
         // 200×100 px gives 50 px minus 1 dp.
-        radius = (measuredWidth > measuredHeight ? measuredHeight/2 : measuredWidth/2) - CommonUtil.dp2px(1.0f);
+        radius = Math.min(measuredWidth, measuredHeight) / 2 - CommonUtil.dp2px(1.0f);
         arcRadius = radius - ringWidth;
         centerX = measuredWidth/2;
         centerY = measuredHeight/2;
@@ -94,21 +116,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // reset wipes earlier settings, so anti-alias and dither are set again on each draw.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX,centerY,radius,paint);
 
-        paint.setStyle(Paint.Style.FILL);
         // The slice is filled rather than stroked; drawing with center true closes it through the
         // middle. 270 degrees points up, and e.g. progress 25 of max 100 sweeps 90 degrees
         // clockwise to the right. maxProgress must be nonzero.
-        paint.setAlpha(0x88);
-        // the sweep starts at the top
-        canvas.drawArc(arcBounds, 270, (progress * 360.f / maxProgress), true, paint);
+        canvas.drawArc(arcBounds, 270, (progress * 360.f / maxProgress), true, slicePaint);
     }
 }
